An interrupted song download cannot be picked up again. A download that is cancelled, drops mid-way or fails after some bytes have arrived leaves a half-written file at the final path. That file looks like a finished song. The next attempt throws those bytes away and starts from zero. A body that ends early is even reported as complete.

Downloads should resume from where they stopped whenever the server allows it. The final path should only ever hold a complete file. A download that ends short should be reported as a failure, not a success. This matters most for large files on flaky mobile connections.

Right now `doInBackground` opens a `FileOutputStream` on `filePath` before the first byte is read. It then streams 4096-byte chunks straight into that file. Whatever has arrived stays at `filePath` no matter how the run ends. On a cancel it returns 1 after closing the input. On an exception it returns 0. In both cases the file is left truncated, at exactly the name the rest of the app treats as the song. The next run opens the same path without the append flag, so it truncates the file and downloads everything again.

There is also a quieter hole. The loop runs until `input.read` returns -1 and then falls through to `return 4`. It never compares `total` with `fileLength`. If the server promises 8192 bytes and the connection closes cleanly after 4096, the task reports completion, `completeListener` fires, and the half file sits at `filePath` as if it were whole.

I want real resumable downloads. The bytes received go to a side file, `filePath` plus ".part". That file becomes `filePath` only once every promised byte is there. When a part file already exists, the request asks for the rest of the file with a standard `Range: bytes=N-` header. The server can answer 206, and then I append. It can answer a plain 200, which means it ignored the range, and then I start the part file over. Or it can answer 416, which means the offset no longer fits the resource, and then I drop the part file and ask once more without a range.

I considered a cheaper option: delete the output file in the catch block and on the cancel path. That would keep the final path clean, but it throws away exactly the bytes that make a retry cheap. It also does nothing for the short-body case. Keeping a part file solves both problems and turns cancel into a real pause. That fits how `setCancel(false)` already works: it only sets a flag that the loop checks once per chunk.

The Range header has to be on every request the task makes, including the one issued after a manual redirect. Today the redirect handling sits inline in `doInBackground` and opens a fresh `HttpURLConnection` for the `Location` target. A header set only on the first connection would be lost there. So I move the connect-and-redirect sequence into a method `openConnection(long offset)`. It builds the connection, sets the range through a small `setRange` helper, reads the response code, follows one 301/302/303 hop the same way as before, sets the range again on the new connection, and calls `connect()`. The redirect logic is copied unchanged, comments included. It now just runs once per connection attempt, so the 416 retry gets the same treatment for free.

The status handling in `doInBackground` then becomes a small decision. `resumed` is true only when there was an offset and the answer is `HTTP_PARTIAL`. Any answer that is neither that nor `HTTP_OK` still returns 0, as before. An answer of 206 to a request that had no range also counts as failure, which matches the old "anything but 200 is an error" rule. If the run is not resuming, the offset is reset to 0 and the stream is opened without append. A 200 response therefore overwrites the stale part file instead of being glued onto it. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to `PART_SUFFIX` as package-private constants.

Progress has to count the bytes already on disk. With a 206, `getContentLength()` returns only the remaining bytes. So `fileLength` becomes a long equal to `offset + contentLength`, or -1 when the length is unknown. `total` starts at `offset`. The percent is still `(int) (total * 100 / fileLength)` and is still throttled by `oldProgress` and the 300 ms gap. The `fileLength > 0` branch still gates it, and the else branch still reports `setProgress(0, 0)`. Listeners therefore keep getting the same `twoDigists` shape, with v1 = 100 and v2 = percent.

Once the loop ends, there is new work inside the try. If the length was known and `total < fileLength`, I return 0 and keep the part file, so the next run continues from `total`. Otherwise I close `output` explicitly and null it, so the `finally` block does not close it twice. I delete any old file at `filePath` and `renameTo` the part file onto it. Either file operation failing returns 0. On Android's file systems a rename within one directory is atomic, so a reader of `filePath` sees the old file, no file at all (between the delete and the rename), or the complete new one, never a half-written file.

A worked example: a 5,000,000-byte song where an earlier run stopped after 3,000,000 bytes. Today the run finds a 3,000,000-byte file at `filePath`, sends no Range header, gets a 200 with Content-Length 5,000,000, truncates the file, and reads all five million bytes starting at 0%. After the change, it finds the 3,000,000-byte part file and sends `Range: bytes=3000000-`. Assuming the server supports ranges, it gets a 206 with Content-Length 2,000,000. It computes `fileLength` as 5,000,000, opens the part file in append mode, and counts from `total = 3000000`. The first chunk gives 60%. Only two million bytes cross the network, and then the part file is renamed to `filePath`.

A second example: a fresh download where the server declares 8192 bytes and closes after 4096. Today the loop ends, `return 4` runs, `completeListener` fires, and `filePath` holds 4096 bytes. After the change, `total` is 4096 and `fileLength` is 8192. The check returns 0, so `faildListener` fires, nothing exists at `filePath`, and the part file holds 4096 bytes. The next run asks for `bytes=4096-`.

Cancellation keeps its codes. `canceled` still makes the loop return 1, and `onPostExecute` still routes 1 to `faildListener`. The only difference is that the bytes stay in the part file, not at `filePath`. The same holds for `setCancel(true)`: the worker may still be mid-chunk when the flag is seen, and no listener fires. I update the `setCancel` comment and the class comment to say where bytes go, that a short body returns 0, and that 206 is accepted when resuming. The "Cancel (1) and failure (0)" comment in `onPostExecute` stays correct as written.

There are some edge cases. If `getContentLength()` returns -1, `fileLength` stays -1. Progress keeps reporting 0/0 as before, the short-body check is skipped, and whatever arrived is promoted. That is the best that can be done without a length. If the 416 retry also fails, the usual non-200 path returns 0 and the deleted part file just means a fresh start next time. A part file of length 0 gives offset 0, so no Range header is sent.

The constructor signature, `setCancel`, the listener fields and the return codes all stay the same. The song downloader still passes `song.getFilePath()` and still finds the finished song there. The tests that build a `Dner` without starting it and call `setCancel(false)` or `setCancel(true)` compile and behave as they do today.

A test should pin down several things. A pre-existing part file makes the request carry `Range: bytes=<its length>-`. A 206 appends, and a 200 overwrites. A 416 leads to exactly one range-less retry. A body shorter than Content-Length returns 0 with `filePath` absent and the part file holding the received bytes. A full body returns 4 with the part file gone and `filePath` complete. Progress after resuming starts from the kept share, for example 60 for 3,000,000 of 5,000,000.

@@ -6,6 +6,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +15,11 @@
 import java.net.URL;
 
 /**
- * Downloads fileUrl to filePath. doInBackground returns 0 on an error or a non-200 response, 1 on
- * cancel and 4 on completion.
+ * Downloads fileUrl to filePath. Bytes are first written to filePath + PART_SUFFIX and that file is
+ * moved to filePath only once the whole file has arrived. A part file left by a cancelled or failed
+ * run is resumed with a Range request when the server answers 206, and started over on a 200.
+ * doInBackground returns 0 on an error, on a response other than 200 (or 206 when resuming) or
+ * when the body ends before the announced length, 1 on cancel and 4 on completion.
  */
 public class Dner extends AsyncTask
 {
@@ -24,6 +28,11 @@
     String filePath;
     twoDigists progress = new twoDigists(0,0);
     volatile boolean canceled = false;
+
+	// suffix of the file that holds the bytes received so far
+	static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this one
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
 	public Dner(String fileUrl, String filePath , boolean start, EventHandler_yo faild, EventHandler_yo progressListener, EventHandler_yo completeListener)
@@ -39,7 +48,8 @@
 
 	/**
 	 * canceled is checked once per 4096-byte chunk. With die=true the task itself is cancelled,
-	 * and AsyncTask then skips onPostExecute, so no listener fires.
+	 * and AsyncTask then skips onPostExecute, so no listener fires. The bytes received so far stay
+	 * in the part file, so the next run for the same filePath continues from there.
 	 */
 	public void setCancel(boolean die)
 	{
@@ -66,59 +76,54 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			URL url = new URL(fileUrl);
-			connection = (HttpURLConnection)url.openConnection();
-
-			// we set the connexion to follow directs
-			connection.setInstanceFollowRedirects(true);
-
+			File target = new File(filePath);
+			File partFile = new File(filePath + PART_SUFFIX);
+
+			// bytes kept from an earlier run that was cancelled or failed
+			long offset = partFile.exists() ? partFile.length() : 0;
+
+			connection = openConnection(offset);
 			int responseCode = connection.getResponseCode();
-			boolean redirect = false;
-
-			// this control is for checking the code and then make some action according the the stat of the request
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				// it's not HTTP_OK( we have a 200 code), so we have get another way to work, first we check if it's a direct :
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-						|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-					redirect = true;
-			}
-
-			//play with direct if show has
-			if (redirect) {
-
-				// get new url redirect
-				URL uri = new URL(connection.getHeaderField("Location"));
+
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// the kept bytes don't fit the file on the server any more, so we start over
 				connection.disconnect();
-				connection = (HttpURLConnection)uri.openConnection();
-			}
-
-			// ok let maintenat connect
-			connection.connect();
+				partFile.delete();
+				offset = 0;
+				connection = openConnection(offset);
+				responseCode = connection.getResponseCode();
+			}
 
 			// let check if the request has been succesfuly made
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && responseCode != HttpURLConnection.HTTP_OK)
 			{
 				return  0;
 			}
 
-			// now let get the full size of file
-			int fileLength = connection.getContentLength();
+			// the server sent the whole file, so the kept bytes get overwritten
+			if (!resumed)
+				offset = 0;
+
+			// now let get the full size of file, counting the bytes we already have
+			int contentLength = connection.getContentLength();
+			long fileLength = contentLength > 0 ? offset + contentLength : -1;
 
 			// now let get the whole access to the input
 			input = connection.getInputStream();
 
-			// now lets make what need
-			output = new FileOutputStream(filePath);
+			// append to the kept bytes when resuming, otherwise start the part file from scratch
+			output = new FileOutputStream(partFile, resumed);
 
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = offset;
 			int count;
 			int oldProgress = 0;
 			long lastProgressChange = System.currentTimeMillis();
 			while ((count = input.read(data)) != -1)
 			{
-				// for canceling the download
+				// for canceling the download, the part file is kept for the next run
 				if (canceled)
 				{
 					input.close();
@@ -150,6 +155,19 @@
 				output.write(data, 0, count);
 			}
 
+			// the stream ended early, keep what we got so the next run can resume
+			if (fileLength > 0 && total < fileLength)
+				return 0;
+
+			// the whole file is here, close it and move it into place
+			output.close();
+			output = null;
+
+			if (target.exists() && !target.delete())
+				return 0;
+			if (!partFile.renameTo(target))
+				return 0;
+
 		}
 		catch (Exception e)
 		{
@@ -174,6 +192,52 @@
 
 		return 4;
     }
+
+	/**
+	 * Opens a connection to fileUrl, following one redirect, and asks for the bytes from offset
+	 * onwards when offset is greater than 0.
+	 */
+	HttpURLConnection openConnection(long offset) throws IOException
+	{
+		URL url = new URL(fileUrl);
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+		// we set the connexion to follow directs
+		connection.setInstanceFollowRedirects(true);
+		setRange(connection, offset);
+
+		int responseCode = connection.getResponseCode();
+		boolean redirect = false;
+
+		// this control is for checking the code and then make some action according the the stat of the request
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			// it's not HTTP_OK( we have a 200 code), so we have get another way to work, first we check if it's a direct :
+			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+				redirect = true;
+		}
+
+		//play with direct if show has
+		if (redirect) {
+
+			// get new url redirect
+			URL uri = new URL(connection.getHeaderField("Location"));
+			connection.disconnect();
+			connection = (HttpURLConnection)uri.openConnection();
+			setRange(connection, offset);
+		}
+
+		// ok let maintenat connect
+		connection.connect();
+		return connection;
+	}
+
+	void setRange(HttpURLConnection connection, long offset)
+	{
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+	}
 
 	/**
 	 * Runs on the worker thread, not the UI thread. The same twoDigists object is reused for every
